The screen helpers in the account test base give poor failures when a screen does not look the way a test expects. If the id passed to the typing or clicking helper is not on the screen, the test dies with a bare NullPointerException. If the id belongs to the wrong kind of view, it dies with a ClassCastException. Neither says which id or which screen was involved. The helpers also have no way to read back what a field or label shows, which is half of checking a screen as a user would. Failures should name the view and the screen, and tests should be able to read displayed text.

Today `type` casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. `click` calls `performClick()` on whatever `findViewById` returns. When a layout changes, or a test passes an id from another screen, `findViewById` returns null. The failure is then a NullPointerException that points into the helper and carries no text. When the id is on the screen but belongs to, say, an image or a plain layout, `type` fails with a ClassCastException naming only Android classes. In both cases whoever reads the failure has to work backwards to find which of the many `R.id` values in the calling test was wrong, and on which activity.

The cause is that both helpers do the lookup inline with no check. I want one private lookup that takes the activity, the id and the kind of view expected. It returns the view already cast. If the view is missing, it throws an AssertionError saying "no view <name> on <Activity>". If the view is the wrong kind, the error says "view <name> on <Activity> is a <Actual>, not a <Expected>". AssertionError matches what `waitForToast` already throws, so failures from these helpers read like the others in the base class.

For the name I use `getResources().getResourceEntryName(id)`, which gives the name as written in the layout, such as `change_login_type`. That is exactly what the test author typed after `R.id.`. An id that is not a resource at all, like a literal number, makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never become a second failure that hides the first.

I also want a way to read back what a view shows. `type` writes into a `TextView` and `click` presses a view, but nothing reads a label, hint result or field. Without that, tests reach for `findViewById` and casts themselves and get the same poor failures. A small reader goes through the same lookup, asks for a `TextView`, and returns its text as a `String`, or null if `getText()` returns null. It fits the class's stated job of working the screens as a user does, so I extend the class comment to say the helpers also read the screens.

What callers pass today keeps working. A test that types into `R.id.input_phone_code` on the register screen still finds a `TextView`, the lookup returns it, and `setText` runs as before. A test that clicks `R.id.change_login_type` or `R.id.change_nick_name` still gets `performClick()` followed by `ShadowLooper.idleMainLooper()`, in the same order. The only behaviour that changes is the kind of exception in cases that already fail. No passing test can depend on those, because they never got past the line.

Two examples. Suppose a test calls `type(login, R.id.some_field_not_on_login, "x")`. Today that gives a NullPointerException at the cast-and-call line inside `type`. Afterwards it gives an AssertionError reading "no view some_field_not_on_login on LoginActivity". Now suppose the id names a view that is not a `TextView`. Today `type` throws a ClassCastException. Afterwards the message reads "view <entry name> on <Activity> is a <view class>, not a TextView".

Edge cases: `kind.isInstance` lets subclasses through, so an `EditText` or `Button` passes as a `TextView`, which is what `setText` needs anyway. `click` asks only for `View`, so any non-null view passes the kind check, just as any view was clickable before. `getText()` normally returns an empty sequence rather than null, but I keep the null branch so the reader never throws on a custom view. I avoid making the click helper refuse disabled or hidden views. That would change what existing tests get, and `performClick` has always fired regardless.

The new lookup needs `android.view.View`, and the fallback needs `android.content.res.Resources`, so both imports join the existing Android imports in alphabetical order. The lookup and the name helper stay private, since they exist only to serve the public helpers, and no existing name or signature changes. A test of this should show that a bad id produces a message containing both the entry name and the activity's simple name. It should also show that reading a field right after typing into it returns the typed text.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the account tests: users on the backend stand-in and a few ways to work the screens as a user does. */
+/** Base of the account tests: users on the backend stand-in and a few ways to work and read the screens as a user does. */
 public abstract class AccountTest extends AppTest {
   public static final String PASSWORD = "abc123";
   private static final AtomicInteger phones = new AtomicInteger(20_000_000 + (int) (System.nanoTime() % 1000) * 10_000);
@@ -91,12 +93,40 @@
   }
 
   public static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    find(activity, id, TextView.class).setText(text);
   }
 
   public static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    find(activity, id, View.class).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The text the view with this id shows now, as a user reads it. */
+  public static String shown(Activity activity, int id) {
+    CharSequence text = find(activity, id, TextView.class).getText();
+    return text == null ? null : text.toString();
+  }
+
+  /** The view with this id on this screen; fails naming the id and the screen if it is missing or of another kind. */
+  private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+    }
+    if (!kind.isInstance(view)) {
+      throw new AssertionError("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+          + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+    }
+    return kind.cast(view);
+  }
+
+  /** The resource name of this id, or the id in hex if it has none. */
+  private static String name(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The class name of the next activity this one started, or null. */
